The crash log entry written by the uncaught exception handler says which app and version crashed, and gives a screen or process hint. It does not say which thread died or what device and Android version it was running on. Those are usually the first two questions when a crash comes in from the field. Without them, a background worker crash looks the same as a main-thread crash, and device- or OS-specific failures cannot be told apart.

Each crash entry should also record the crashing thread and the device model with its Android release. This must not put the crash logging itself at risk.

Today `uncaughtException` builds `additionalExceptionDetails` in independent steps, each in its own try block. The first step appends the package name and `versionName`. The second appends either "Screen off" or, when GET_TASKS is granted, the first running process name. The result goes into the format string passed to `ExternalLogger.ex`. Then the previous default handler runs unless `suppressDefault` is set.

The handler already receives `paramThread`, but that value is only forwarded to `defaultHandler.uncaughtException`. It never reaches the log, so the entry cannot say which thread crashed. Device identity is not recorded anywhere either. In a crash report these are the cheapest pieces of context to gather and among the most useful to have.

I want two more lines in the details. One is "Thread: <name> (id <id>)". The other is "Device: <manufacturer> <model>, Android <release> (API <sdk>)". Both come from sources that need no permission and no system service: the `Thread` object already in hand, and the static fields of `android.os.Build`. That keeps the cost and the failure surface far smaller than in the existing foreground-app lookup.

I follow the pattern the class already states in its header comment, where every context step has its own try block. The thread line and the device line each get a separate try, so a failure in one cannot lose the other or the crash entry itself. Building a device string from static fields is very unlikely to throw, but this code runs while the process is dying, so staying defensive costs nothing.

I put the formatting in two small private static helpers, `getThreadDescription` and `getDeviceDescription`, next to the existing `getForegroundAppName`. This keeps `uncaughtException` readable and mirrors how the foreground lookup is already split out.

I considered using `Build.FINGERPRINT` or `Build.DISPLAY` instead of the manufacturer, model and release. A fingerprint is long and hard to read, while the combination I chose is what someone triaging a crash actually scans for. The API level sits next to the release name because release strings vary between vendors but the SDK integer does not.

Edge cases. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` may be empty or odd on emulators or custom builds. A small `orUnknown` helper turns null or blank values into "unknown", so the line never reads "Device:  , Android  (API 30)". The thread argument should never be null when the runtime calls the handler. A direct call could still pass null, and since the code is already defensive I print "unknown" in that case rather than letting the try swallow an exception and drop the line. `Thread.getId()` is used because thread names are not unique: several pool workers can share a name pattern, and the id tells them apart within one process lifetime.

Placement and output. The new lines come right after the package and version line and before the screen or foreground line, so the order reads from what crashed, to where, to the app state. Take a crash on thread "main" with id 2, an app at version "1.2", manufacturer "vendor", model "X1", release "14", SDK 34, and the screen off. Today the details after the package line are just "\nScreen off". Afterwards they read "\nThread: main (id 2)\nDevice: vendor X1, Android 14 (API 34)\nScreen off", still after the same package line. With a blank model and a null thread, the new lines become "Thread: unknown" and "Device: vendor unknown, Android 14 (API 34)". The prefix "VANGUARD Uncaught exception handler caught exception" is unchanged. The existing lines keep their text and relative order, and the handler still forwards or suppresses to the default handler exactly as before.

What else changes: an import of `android.os.Build`, and the header comment, which lists the gathered context and would otherwise be wrong. The constructor and its signature are untouched, so the single call site in `VANGUARD`, which passes a context and a boolean, compiles and behaves as before apart from the richer log text. A test should pin down the blank-to-"unknown" mapping in `orUnknown`, the exact format of the thread line for a named thread, and that the thread and device lines come between the package line and the screen line.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions and writes them to the external log with extra context, then may
  * pass them on to the handler that was the default when this one was built. The context gathered
- * is the package name and version, plus either "Screen off" or the first running process name.
+ * is the package name and version, the name and id of the crashing thread, the device
+ * manufacturer, model, Android release and API level, plus either "Screen off" or the first
+ * running process name.
  * That process name is added only when the GET_TASKS permission is granted. Each context step sits
  * in its own try block, so a failure there still lets the crash be logged.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.talvaria.android.wunelliutilities.ExternalLogger;
@@ -33,6 +36,30 @@
         this.context = parentContext.getApplicationContext();
         this.suppressDefault = suppressDefaultExceptionHandler;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Describes the crashing thread by name and id; names alone are not unique across workers.
+     */
+    private static String getThreadDescription(final Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    /**
+     * Describes the device: manufacturer, model, Android release and API level. Fields the
+     * platform leaves null or blank are reported as "unknown".
+     */
+    private static String getDeviceDescription() {
+        return orUnknown(Build.MANUFACTURER) + " " + orUnknown(Build.MODEL)
+                + ", Android " + orUnknown(Build.VERSION.RELEASE)
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String orUnknown(final String value) {
+        return (value == null || value.trim().isEmpty()) ? "unknown" : value;
     }
 
     private String getForegroundAppName() {
@@ -62,6 +89,14 @@
         } catch (PackageManager.NameNotFoundException ignored) { }
 
         try {
+            additionalExceptionDetails += "\nThread: " + getThreadDescription(paramThread);
+        } catch (Exception ignored) { }
+
+        try {
+            additionalExceptionDetails += "\nDevice: " + getDeviceDescription();
+        } catch (Exception ignored) { }
+
+        try {
             final PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
 
             // When the screen is off, no foreground lookup is made.
